If Android recreates the driveway sealing screen partway through, for example on rotation or after the app's process is killed in the background, everything the customer has entered is lost. The flow starts again with only the address it was launched with, even if the customer has since chosen another one. We want a recreated screen to carry on with the answers given so far, including a changed address. Once the success page has been reached, the answers of that completed order must not come back. A normal launch should behave exactly as it does today.

The activity keeps the customer's answers in one AddressParams object, model, which is a plain field of the activity. The presenterState getter returns that object by reference, so whatever a fragment writes into it is there when the presenter next needs it. This works for as long as the activity object lives. It stops working when Android destroys the object and builds a new one for the same screen.

In that case the new object runs `AddressParams()` again and gets an empty model. onCreate receives a savedInstanceState bundle but only passes it on to super.onCreate. It then sets the address from the launch intent and calls presenter.start. It never asks whether this is a first launch or a recreation, so both end up with the same nearly empty state.

Take a launch with address A, after which a fragment sets the weight to 12, and then the device is rotated. Under the present lines the new model has address A from the intent, but its weight is whatever `AddressParams()` starts with. If the customer had also replaced A with address B inside the flow, the model would be back at A, because the intent extra still holds the launch address. The second loss is the nastier one, because the old address looks like a valid answer.

So I need to write the model out before the object dies and read it back in its successor. onSaveInstanceState is the platform hook made for this, and its bundle survives both a configuration change and the death of the process. A retained ViewModel would cover rotation alone, and it would move the ownership of the state out of the activity, although PresenterHolder expects the activity to hand that state out. Preferences or a file would outlive the task, which turns a temporary draft into stored data that somebody has to clean up.

For the format I use JSON through Gson, because the address already travels through the launch intent that way. AddressParams has a constructor without arguments, as the field initialiser shows, so Gson can build it normally, and a property that is absent from the JSON keeps its default. What still has to be checked is that every property of AddressParams is something Gson can write and read. It is probably a simple holder of answers, but a property declared as an interface would need extra care.

One detail of Gson matters here. By default it leaves null properties out, so a property whose default is not null, but which the customer has cleared, would come back with its default. A restored draft should match what was saved, so the instance used for the saved state is built with serializeNulls. I keep it separate from the plain `Gson()` calls that handle the address extra, so the text in the launch intent does not change.

The moment of restoring needs thought. super.onCreate is where the fragment manager brings back its fragments, and a fragment may take presenterState as soon as it is attached. If I replaced model after that call, such a fragment would keep writing into an abandoned object while the presenter worked with another one. I therefore prepare the state before super.onCreate. Both the intent and the bundle are available at that point, and the work touches neither the injected presenter nor the binding.

This means model becomes a var, which weakens a guarantee that val used to give. I accept that because the reference changes in only one function, prepareState, which runs once at the top of onCreate. I would rather say so in the comment on the field than copy properties one by one into the existing object. Copying would need a list of every property of AddressParams here, and that list would go stale as soon as somebody added a new answer.

prepareState makes the only decision. If the bundle yields a saved model, that model is used whole, and the intent address is not applied on top of it, since that would bring back address A over address B. If there is no bundle, or the bundle has no saved answers, the address comes from parseAddress as it does now. On a first launch the presenter therefore still starts with a fresh model holding the intent's address, or null when there is no extra.

The success page is the exception. finishActivity only dismisses the progress today, and its comment says that it belongs to the success page. If I kept saving after that point, a rotation on the success page would feed the completed order's answers into a newly started flow, one tap after another away from ordering twice. So finishActivity also records that the flow is finished, and onSaveInstanceState then stores no answers. A recreation from there takes the intent path, exactly as it does now.

With the same inputs as before, the saved text contains weight 12 and address B, and the recreated activity starts the presenter with both. If the order had been finished before the rotation, the bundle would have no entry for the answers, restoreAnswers would return null, and the model would start with address A alone, as under the present lines.

I deliberately leave the question of which page appears to the presenter. presenter.start is still called on every creation, so the flow probably opens at its first page, now with the earlier answers behind it. Saving the step number here and forcing the indicator to it would risk showing a step that does not match the page. Text that is typed but not yet written into the model is also outside this change, and the views' own saved state probably covers it.

Callers are not affected. Several screens open the flow through start, and the custom quote screen uses startWithAddress with an address that may be null. Both functions keep their signatures and the intents they build. The header comment and the comments on the model and in onCreate describe the old single path, so they have to describe both.

A test should launch with address A, change the address and the weight through presenterState, recreate the activity, and check that presenter.start receives both changed values. It should also check that presenterState is the very object passed to the presenter. A second case should call finishActivity before the recreation and expect only address A. A third should set a nullable property with a non-null default to null, if AddressParams has one, and expect null after the recreation. A plain launch with and without the extra pins down that nothing else moves.

@@ -1,9 +1,11 @@
 /*
  * Hosts the driveway sealing flow and owns the single AddressParams that the presenter and the
- * host's fragments share through PresenterHolder. onCreate decodes an optional address from a JSON
- * extra into that state before starting the injected presenter. The back and action-button events
- * hand the same object to onBack and onNext. The presenter is attached in onCreate and again in
- * onResume, and detached in onStop.
+ * host's fragments share through PresenterHolder. On a first launch onCreate decodes an optional
+ * address from a JSON extra into that state before starting the injected presenter. When Android
+ * recreates the activity, the answers written by onSaveInstanceState are used instead, unless the
+ * success page had already been reached. The back and action-button events hand the same object to
+ * onBack and onNext. The presenter is attached in onCreate and again in onResume, and detached in
+ * onStop.
  */
 package com.valbenex.app.exteriorService.driveWaySealing.view
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import app.landscaping.quote.MulchCheckoutFragment
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.lorvinix.valbenex.service.response.address.AddressResponse
 import com.valbenex.app.enteremailaddress.view.EmailAddressActivity
 import app.config.ServiceType
@@ -28,10 +31,17 @@
     : DriveWaySealingActivityBase(), NavigationView, PresenterHolder {
 
     /**
-     * One instance per activity object; presenterState returns it by reference, so edits a
-     * fragment makes, such as the weight, are seen when onNext runs.
+     * presenterState returns this by reference, so edits a fragment makes, such as the weight, are
+     * seen when onNext runs. Only prepareState may replace the instance: it runs before any
+     * fragment is attached, so nobody can be left holding an older one.
      */
-    private val model = AddressParams()
+    private var model = AddressParams()
+
+    /**
+     * True once the success page is shown. The answers then belong to a completed order and must
+     * not be handed to a recreated activity.
+     */
+    private var flowFinished = false
 
     override val presenterState: AddressParams
         get() = model
@@ -61,15 +71,13 @@
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must come before super.onCreate: that call brings back the fragments, and they may read
+        // presenterState as soon as they are attached.
+        prepareState(savedInstanceState)
         super.onCreate(savedInstanceState)
         presenter.attachView(this)
-        // apply returns the same model, so also starts the presenter with the address already
-        // filled in.
-        presenterState.apply {
-            this.address = parseAddress(this@DriveWaySealingActivity.intent)
-        }.also {
-            presenter.start(it)
-        }
+        // The model already holds the address and, after a recreation, the earlier answers.
+        presenter.start(presenterState)
         // This runs after presenter.start, so it overrides any setButtonTextRes call made during start.
         binding.progressIndicator.max = 5
     }
@@ -86,6 +94,31 @@
         presenter.detachView()
     }
 
+    /**
+     * Saves the answers given so far, so that they survive a configuration change or the death of
+     * the process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!flowFinished) {
+            outState.putString(STATE_ANSWERS, stateGson.toJson(model))
+        }
+    }
+
+    /**
+     * Fills the model from the saved answers if there are any, otherwise from the launch intent.
+     */
+    private fun prepareState(savedInstanceState: Bundle?) {
+        val restored = savedInstanceState?.let { restoreAnswers(it) }
+        if (restored != null) {
+            // The intent's address is not applied here, because the customer may have chosen
+            // another one since the launch.
+            model = restored
+        } else {
+            model.address = parseAddress(intent)
+        }
+    }
+
     override fun setButtonText(text: String) {
         this.binding.actionButton.text = text
     }
@@ -99,8 +132,12 @@
         finish()
     }
 
-    /** The success page shows no step progress and no action button. */
+    /**
+     * The success page shows no step progress and no action button. From here on
+     * onSaveInstanceState no longer keeps the answers.
+     */
     override fun finishActivity() {
+        flowFinished = true
         dismissProgress()
     }
 
@@ -113,9 +150,17 @@
     }
 
     /**
-     * Companion object to start the DriveWaySealingActivity
+     * Companion object to start the DriveWaySealingActivity and to decode what it is started with
      */
     companion object {
+        private const val STATE_ANSWERS = "answers"
+
+        /**
+         * Writes nulls explicitly. Otherwise an answer that was cleared would come back with the
+         * default that AddressParams gives it.
+         */
+        private val stateGson = GsonBuilder().serializeNulls().create()
+
         fun start(context: Context) {
             // context must be an Activity; the cast throws ClassCastException otherwise.
             val starter = Intent(context, DriveWaySealingActivity::class.java)
@@ -131,6 +176,12 @@
             (context as Activity).startActivityForResult(starter, RequestCodeHolder.toInt())
         }
 
+        private fun restoreAnswers(savedState: Bundle): AddressParams? {
+            // The entry is missing when the flow was finished before the state was saved; Gson
+            // then returns null.
+            return stateGson.fromJson(savedState.getString(STATE_ANSWERS), AddressParams::class.java)
+        }
+
         private fun parseAddress(intent: Intent): AddressResponse? {
             // With no extra, getStringExtra gives null and Gson returns null, so the state's
             // address is set to null.
